IC card operations fail in unhelpful ways when the caller or the card misbehaves. A negative or very long timeout passed to call is silently turned into a nonsensical wait limit. Command APDUs too short to hold the four header bytes are sent to the reader anyway. An APDU response without a status word, or a power-on that yields no ATR, is handed back as if it were valid. Each of these should fail right away with a message that names the slot and card type and says what was wrong, so callers can tell bad input from a card that did not answer.

Today `call` computes its wait limit as `(int) timeUnit.toSeconds(time) + 3` and never checks the inputs. Two problems follow from that single expression. A negative `time` survives the conversion, so 5000 ms written as -5000 gives -5 + 3 = -2 seconds, a negative wait passed straight to `executeWithTimeout`. A very large `time` is cast to int before the margin is added. `Integer.MAX_VALUE` seconds gives 2147483647 + 3, which wraps to -2147483646. Larger values lose their high bits in the cast and give an arbitrary number. Either way the caller asked for a long wait and gets something meaningless. Nothing says why.

The command bytes are also passed through untouched. A command APDU needs at least the four header bytes CLA, INS, P1 and P2. Anything shorter, including an empty or missing array, cannot be a valid command. At present it still goes to the reader, and the failure then shows up far from its cause, or not at all.

On the way back, `call` returns `iccApduResponse.getResponse()` without looking at it. Every valid response APDU ends in the two status bytes SW1 SW2. A response shorter than two bytes means the exchange did not really complete. `powerOn` has the same gap. It returns `getAtr()` unchanged, and an empty ATR means the card never answered reset. The caller then sees a zero-length array where they expected a card identity.

I want each of these cases to fail where it starts. Bad arguments throw `IllegalArgumentException` and bad card results throw `IllegalStateException`, so a caller can tell "I passed something wrong" apart from "the card or reader did not deliver". Every message names the slot and card type. Every operation in this class except `checkSlotsState` is addressed by that pair, and on a terminal with several slots the pair is the first thing anyone needs to know. A small private helper builds that phrase so the wording stays the same in all messages.

I check the timeout bound before the cast instead of switching to long arithmetic afterwards. `executeWithTimeout` takes the wait the way this class already calls it, with an int computed in whole seconds. Keeping the int and rejecting values above `Integer.MAX_VALUE - 3` stays inside that contract. I considered clamping oversized values. I rejected it because clamping hides a caller bug the same way the wraparound does, only less visibly.

Some behaviour stays exactly as it is. A timeout of 2500 ms still gives 2 + 3 = 5 seconds, a timeout of 0 still waits 3 seconds, and the requested time is still not placed in the request. `powerOff`, `setICCardType` and `checkSlotsState` keep their current shape. None of them hands a value back to the caller that could be silently wrong in the way an empty ATR or a response without a status word can. The comment under the wait calculation has to say that negative and oversized timeouts are now rejected. The remark in `powerOn` about returning the ATR unchanged stays true once a non-empty ATR has been confirmed.

There are some edge cases. A `null` command array falls under the same check as a short one, and its message says "null" instead of a length. A four-byte command, the case-1 APDU, is accepted. A two-byte response such as 90 00 carries only a status word and is accepted. I will check that no caller relies on getting an empty ATR or a zero-length response back. A caller would probably have treated those as failures anyway.

Tests should pin down several cases. -1 SECONDS is rejected before any request is executed. `Integer.MAX_VALUE` SECONDS is rejected, and `Integer.MAX_VALUE - 3` SECONDS is accepted with a wait of `Integer.MAX_VALUE`. A three-byte command is rejected with a message naming the slot and type, and a four-byte command goes through. A stubbed one-byte APDU response and a stubbed empty ATR each produce `IllegalStateException`. Normal two-byte and longer responses come back unchanged.

@@ -36,15 +36,39 @@
 	@Override
 	public byte[] call(ICCardSlot card, ICCardType icCardType,
 			byte[] apduCommand, long time, TimeUnit timeUnit) {
+		if (apduCommand == null || apduCommand.length < 4) {
+			throw new IllegalArgumentException("APDU command for "
+					+ describe(card, icCardType)
+					+ " must hold at least the 4 header bytes (CLA INS P1 P2), got "
+					+ (apduCommand == null ? "null" : apduCommand.length + " bytes"));
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("timeout for "
+					+ describe(card, icCardType) + " must not be negative: "
+					+ time + " " + timeUnit);
+		}
+		long timeSeconds = timeUnit.toSeconds(time);
+		if (timeSeconds > Integer.MAX_VALUE - 3) {
+			throw new IllegalArgumentException("timeout for "
+					+ describe(card, icCardType) + " is too long: " + time
+					+ " " + timeUnit);
+		}
 		// wait three seconds longer than the requested card timeout
-		int waitSeconds = (int) timeUnit.toSeconds(time) + 3;
+		int waitSeconds = (int) timeSeconds + 3;
 		// The margin is added after truncating to whole seconds. For example, 2500 ms gives 2 + 3
-		// = 5 s, and any timeout under one second still waits 3 s. Only this wait limit is passed
+		// = 5 s, and any timeout under one second still waits 3 s. Negative timeouts and ones
+		// whose wait would not fit in an int are rejected above. Only this wait limit is passed
 		// on; the requested time itself is not placed in the request.
 		IccApduResponse iccApduResponse = (IccApduResponse) executeWithTimeout(
 				new IccApduRequest(card, icCardType, apduCommand), waitSeconds,
 				TimeUnit.SECONDS);
-		return iccApduResponse.getResponse();
+		byte[] response = iccApduResponse.getResponse();
+		if (response == null || response.length < 2) {
+			throw new IllegalStateException("APDU exchange on "
+					+ describe(card, icCardType)
+					+ " returned no status word (SW1 SW2)");
+		}
+		return response;
 	}
 
 	@Override
@@ -80,8 +104,13 @@
 	public byte[] powerOn(ICCardSlot card, ICCardType icCardType) {
 		IccPowerOnResponse iccPowerOnResponse = (IccPowerOnResponse) execute(new IccPowerOnRequest(
 				card, icCardType));
+		byte[] atr = iccPowerOnResponse.getAtr();
+		if (atr == null || atr.length == 0) {
+			throw new IllegalStateException("power-on of "
+					+ describe(card, icCardType) + " returned no ATR");
+		}
 		// The ATR bytes from the power-on response are returned to the caller unchanged.
-		return iccPowerOnResponse.getAtr();
+		return atr;
 	}
 
 	@Override
@@ -89,5 +118,9 @@
 		execute(new IccSetTypeRequest(card, icCardType));
 	}
 
+	private static String describe(ICCardSlot card, ICCardType icCardType) {
+		return "slot " + card + " (card type " + icCardType + ")";
+	}
+
 
 }
